The course-period change screen cannot show real data. Each period row always shows the heading "第三期", and its four info rows always show the sample date "2021年11月15日 9:00". The personal-info card shows that same date beside the name, phone and card labels. Because the rows reuse view ids, callers can reach only the first row by id, so they cannot correct the text afterwards either.

Callers should be able to pass each period's heading, description, start and end time, remaining seats and address when they build the row. They should also be able to set the name, phone and card values. The existing two-argument row call must keep producing exactly what it produces today. The personal-info values should start empty, not show the fake date.

The view builds its whole tree in code. Two parts of it carry content that only a caller can know: the period rows appended to courseListLlay, and the personal-info card. The code that fills them holds nothing but sample text. In courseListItemView, courseListItemPeriodsContentTv is always set to "第三期". The description TextView pr never gets text. Every infoView row sets its value TextView to the literal "2021年11月15日 9:00". The personal-info card goes through personInfoItemView, which sets that same date string as the value of the name, phone and card rows.

The existing comments already explain why a caller cannot repair this afterwards. The three personal-info rows share course_issue_course_list_item_person_n_tv and course_issue_course_list_item_info_tv. The four info rows of one period share course_issue_course_list_item_info_pr_tv and course_issue_course_list_item_info_tv. A findViewById on personLlay or on the returned row root therefore only reaches the first matching child: the name row, or the start-time row. End time, seats, address, phone and card number cannot be set through such a lookup at all. The activity builds each row with courseListItemView(periodsView.courseListLlay, bean.getScheduleStatus()), so it has the data in hand at exactly the moment the row is built.

The fix that fits the file's structure is to let the data flow in at build time. I will add a second courseListItemView that takes the period status plus the heading, description, start time, end time, remaining seats and address. infoView gains a value parameter and sets it instead of the literal. The heading and description get the passed strings. The two-argument method becomes a one-line delegation to the new overload.

The delegation passes the sample heading "第三期", a null description and the sample date four times. That keeps the activity's existing call producing the same tree with the same texts. I will hold those two sample strings in private constants so they live in one place, not scattered as literals.

I considered giving each info row its own view id so callers could find the rows after the fact. New ids would have to come from the resource files, though, which I am not touching. Fishing the rows back out with tags is also clumsy compared with passing the values in. Returning the value TextViews from courseListItemView is not possible either, because it must keep returning the RelativeLayout the activity stores in mRelative. Build-time parameters avoid all of that and match how the row is already parameterised by period.

The personal-info card is built once in the constructor path, so build-time parameters do not work there. Instead, personInfoItemView will return the value TextView it creates. personInfoView will keep the three results in private fields, one each for name, phone and card. A public setPersonInfo(name, phone, cardId) then writes straight into those fields. Because of the shared ids, callers cannot tell these views apart by id, so the method is the one new name they must call. The fields stay private so the row layout remains this class's business.

The default of the personal-info values changes on purpose. Today each of the three rows shows "2021年11月15日 9:00" beside the name, phone or card label. That is wrong for every one of them. After the change the value TextViews start with no text and stay empty until setPersonInfo is called. This is a difference a caller can see, and the task asks for it.

Null handling relies on TextView.setText(CharSequence) treating null as empty text. In the new overload, a null description leaves pr exactly as blank as it is today. A null time, seat count or address shows as an empty value next to its label. setPersonInfo(null, null, null) clears all three values. The three value TextViews are assigned during init, before any constructor returns, so setPersonInfo can never run against unset fields.

The period status keeps its meaning. The branch still tests !TextUtils.isEmpty(period) && !"1".equals(period). When it is true, noScheduleView builds the single centred line and the four info rows are never created, so startTime, endTime, residueSeat and address are simply unused for such a row. The heading and description are applied in both branches, because they sit above the branch. I will say this in the overload's Javadoc so nobody expects the times to appear on an unscheduled period.

Take the current call courseListItemView(llay, "1"). Today it produces the heading "第三期", an empty description, and start, end, seats and address each showing "2021年11月15日 9:00". After the change it delegates with exactly those values, so the output is the same. The new overload called with "1", heading "第一期", description "已选", times "2022年3月1日 9:00" and "2022年3月1日 11:00", seats "12" and address "三楼教室" shows each of those strings in its own place. With period "2" and the same values, the row shows "第一期" and "已选" over the no-schedule line, and there are no info rows.

The comments need to stay true. The note on pr that says no text is set becomes a note that the description comes from the caller. The note above the four infoView calls should say each row receives its value. The note in personInfoView should say the value views are kept for setPersonInfo. The note in personInfoItemView about the value text should say it starts empty. The remarks about shared ids remain accurate, so I leave them alone.

Nothing else about layout changes. Margins, paddings, colours, sizes, ids, the insertion order of rows and the returned root are untouched. The selectPeriodTv and courseListLlay fields the activity uses, and the unfoldOrCloseTv field, keep their names and behaviour. No import is needed, because everything used is already imported.

A test should pin down four things. First, the two-argument call still yields "第三期" and four copies of the sample date. Second, the full overload places each argument in the right TextView: the heading in course_issue_course_list_item_periods_tv and the start time in the first info row, with the others reached by child index. Third, a non-empty status other than "1" yields no info rows but still carries the heading. Fourth, setPersonInfo fills the three personal-info values in name, phone, card order, and a fresh view shows them empty.

@@ -51,6 +51,20 @@
      * so it holds null until that method runs.
      */
     public LinearLayout personLlay, noticeLlay;
+    /**
+     * Value texts of the three personal-info rows (name, phone, card id), kept so setPersonInfo
+     * can fill each row directly. A by-id lookup cannot tell these rows apart, because they
+     * share ids.
+     */
+    private TextView personNameTv, personPhoneTv, personCardTv;
+    /**
+     * Sample value that the two-argument courseListItemView still shows in each info row.
+     */
+    private static final String SAMPLE_INFO_TEXT = "2021年11月15日 9:00";
+    /**
+     * Sample period heading that the two-argument courseListItemView still shows.
+     */
+    private static final String SAMPLE_PERIOD_TITLE = "第三期";
     /**
      * This is the base spacing. Margins passed to LayoutParamsUtils take it directly. Paddings and
      * drawable gaps go through TrackingCodes.dpInPixels.get first.
@@ -206,18 +220,32 @@
                 0, 10));
 
         // Three rows are appended in fixed order: name, phone, then card id. Each call adds its
-        // row below the previous one.
-        personInfoItemView(personLlay, R.string.course_issue_updata_item_person_name,
+        // row below the previous one, and its value text is kept for setPersonInfo.
+        personNameTv = personInfoItemView(personLlay, R.string.course_issue_updata_item_person_name,
                 R.mipmap.person_name_icon);
-        personInfoItemView(personLlay, R.string.course_issue_updata_item_person_phone,
+        personPhoneTv = personInfoItemView(personLlay, R.string.course_issue_updata_item_person_phone,
                 R.mipmap.person_phon_icon);
-        personInfoItemView(personLlay, R.string.course_issue_updata_item_person_card,
+        personCardTv = personInfoItemView(personLlay, R.string.course_issue_updata_item_person_card,
                 R.mipmap.person_cardid_icon);
     }
 
+    /**
+     * Fills the value texts of the personal-info card. The rows start empty, and a null
+     * argument leaves or makes its row empty.
+     *
+     * @param name   shown in the name row
+     * @param phone  shown in the phone row
+     * @param cardId shown in the card id row
+     */
+    public void setPersonInfo(String name, String phone, String cardId) {
+        personNameTv.setText(name);
+        personPhoneTv.setText(phone);
+        personCardTv.setText(cardId);
+    }
+
     // 个人信息子项
-    private void personInfoItemView(LinearLayout parentView, int title,
-                                    int iconInt) {
+    private TextView personInfoItemView(LinearLayout parentView, int title,
+                                        int iconInt) {
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(RelativeLayout.CENTER_VERTICAL);
@@ -248,12 +276,38 @@
         text.setId(R.id.course_issue_course_list_item_info_tv);
         text.setTextColor(ContextCompat.getColor(mContext, R.color.color_8b572a));
         text.setTextSize(14);
-        text.setText("2021年11月15日 9:00");
+        // The value starts empty. It is filled through setPersonInfo, using the returned view.
         linearLayout.addView(text, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
     }
 
     // 课程期数子项
+    /**
+     * Builds one period row with the sample heading, an empty description and the sample date
+     * in every info row. This is the same as calling the full overload with those values.
+     */
     public RelativeLayout courseListItemView(LinearLayout parentView, final String period) {
+        return courseListItemView(parentView, period, SAMPLE_PERIOD_TITLE, null,
+                SAMPLE_INFO_TEXT, SAMPLE_INFO_TEXT, SAMPLE_INFO_TEXT, SAMPLE_INFO_TEXT);
+    }
+
+    /**
+     * Builds one period row filled with the given values, appends it to parentView and returns
+     * its root. The heading and description are always shown. The four time and place values
+     * are only shown when period is null, empty or "1". For any other period the no-schedule
+     * line replaces the info rows and these four values are not used. A null value shows as
+     * empty text.
+     *
+     * @param periodTitle bold heading of the period
+     * @param description text after the check icon
+     * @param startTime   value of the start-time row
+     * @param endTime     value of the end-time row
+     * @param residueSeat value of the remaining-seats row
+     * @param address     value of the address row
+     */
+    public RelativeLayout courseListItemView(LinearLayout parentView, final String period, String periodTitle,
+                                             String description, String startTime, String endTime,
+                                             String residueSeat, String address) {
 
         //Item 布局
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
@@ -287,11 +341,12 @@
 
         //描述
         TextView pr = new TextView(mContext);
-        // No text is set on the description here. Its start margin argument is mPadding - 9 = 6,
-        // and END_OF keeps it right after the check icon.
+        // The description text comes from the caller, and null leaves it empty. Its start margin
+        // argument is mPadding - 9 = 6, and END_OF keeps it right after the check icon.
         pr.setId(R.id.course_issue_course_list_item_pr_tv);
         pr.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
         pr.setTextSize(14);
+        pr.setText(description);
         LayoutParams prParams = LayoutParamsUtils.relativeLayoutParamsWithMargins(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mPadding - 9, 0, 0, 0);
         prParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -337,7 +392,7 @@
         courseListItemPeriodsContentTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         courseListItemPeriodsContentTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         courseListItemPeriodsContentTv.setTextSize(17);
-        courseListItemPeriodsContentTv.setText("第三期");
+        courseListItemPeriodsContentTv.setText(periodTitle);
         linearLayout.addView(courseListItemPeriodsContentTv,
                 LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mPadding, mPadding, mPadding, mPadding - 7));
 
@@ -347,11 +402,11 @@
             noScheduleView(linearLayout);
         } else {
             // Four rows are appended in order: start time, end time, remaining seats, then
-            // address.
-            infoView(linearLayout, R.string.course_issue_updata_item_stime);
-            infoView(linearLayout, R.string.course_issue_updata_item_etime);
-            infoView(linearLayout, R.string.course_issue_updata_item_residue_seat);
-            infoView(linearLayout, R.string.course_issue_updata_item_c_address);
+            // address. Each row shows the value passed in for it.
+            infoView(linearLayout, R.string.course_issue_updata_item_stime, startTime);
+            infoView(linearLayout, R.string.course_issue_updata_item_etime, endTime);
+            infoView(linearLayout, R.string.course_issue_updata_item_residue_seat, residueSeat);
+            infoView(linearLayout, R.string.course_issue_updata_item_c_address, address);
         }
 
         //分隔线
@@ -367,7 +422,7 @@
     }
 
     // 时间地点子项
-    private void infoView(LinearLayout parentView, int title) {
+    private void infoView(LinearLayout parentView, int title, String value) {
 
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -391,7 +446,7 @@
         text.setId(R.id.course_issue_course_list_item_info_tv);
         text.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         text.setTextSize(14);
-        text.setText("2021年11月15日 9:00");
+        text.setText(value);
         linearLayout.addView(text, LayoutParamsUtils.linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
